A name tree node keeps its Names entries, but the rest of the program can only have them cleared; there is no way to ask a node which value belongs to a given name. Let callers in the package look up a name in a node's own Names and get the stored value, or null when the name is absent. Child nodes stay out of scope. Otherwise the tree cannot serve its purpose.

The node reads Kids, Names and Limits at construction and keeps Names when it resolves to a Vector. After that, the methods around here do very little with it: resolveLimit deals with bounds only, and dispose clears names when it is not null. Catalog holds a PdfNameTree and calls dispose on it, which fits an object that is loaded and released but offers no answer to the one question a name tree exists for. What is missing is a lookup from a name to its value.

Names in a PDF name tree is a flat array that alternates key and value, so the lookup steps through it two items at a time and compares each key with the requested String. Keys are text objects, and resolveLimit already shows how such an object becomes a String: describe with library.rootNode. I want keys and text bounds to go through the same conversion, so I move that call into a small private helper, describeText, and use it from both sides. For a text limit the result is still a TextBuffer built from the same string, and any other limit is still kept as it is.

I choose a linear scan over a binary search. The format asks for sorted keys, but that order applies to the raw strings and may not match String comparison after conversion, and a badly written file may not be sorted at all. I also leave the bounds out of it: text bounds are TextBuffer objects, and how those compare would have to be checked first. Descending into Kids is a larger step, because child nodes have to be resolved and built, so the method's comment says plainly that only this node is searched. A null result therefore means "not in this node", not "not in the tree".

Take names holding a text key "a", the value 1, a text key "b" and the value 2. Today no method gives a caller the 2. With lookupName("b"), the key at index 0 does not match, the key at index 2 does, and the item at index 3 comes back, which is 2. If the array stops after the key "b", so that it has three items, the loop condition i + 1 < names.size() fails at index 2 and the result is null instead of an index exception.

A node without Names gives null, and so does one whose names have been cleared by dispose, since the loop has nothing to visit. Keys that are not TextSource2 are skipped. The value is handed back as stored, so it may be an indirect reference that the caller probably has to resolve; I state this in the comment. Tests should pin down a match on the first and on a later pair, an absent name, the dangling last key, a non-text key that is passed over, a node without Names, and text limits that convert as before.

@@ -2,7 +2,8 @@
  * Reads a PDF name tree node's Kids, Names and Limits entries from its dictionary at construction.
  * Kids and Names are kept only when they resolve to Vectors. Limits needs at least two items, and
  * the first two become the lower and upper bounds, with text bounds turned into TextBuffer
- * objects. dispose clears the Vectors held by this node.
+ * objects. lookupName finds the value of a name in this node's own Names. dispose clears the
+ * Vectors held by this node.
  */
 package unnamed;
 
@@ -59,12 +60,36 @@
         if (limit instanceof TextSource2) {
             // A text bound is turned into a string through the library's root node; any other
             // bound is kept as it is.
-            String text = ((TextSource2) limit).describe(library.rootNode);
+            String text = describeText((TextSource2) limit);
             result = new TextBuffer(text);
         } else {
             result = limit;
         }
         return result;
+    }
+
+    // Limits and the keys in Names are turned into strings the same way.
+    private String describeText(TextSource2 source) {
+        return source.describe(library.rootNode);
+    }
+
+    /*
+     * Returns the value stored under the given name in this node's own Names, or null when the
+     * name is not there. The value is returned as it stands in the array, so it may still be an
+     * indirect reference. Kids are not searched.
+     */
+    Object lookupName(String name) {
+        if (names == null) {
+            return null;
+        }
+        // Names alternates key and value; a last key without a value is ignored.
+        for (int i = 0; i + 1 < names.size(); i += 2) {
+            Object key = names.get(i);
+            if (key instanceof TextSource2 && name.equals(describeText((TextSource2) key))) {
+                return names.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public void dispose() {
